A group can only be refreshed from JSON by a full parse. The parser resets every field it cannot find: a missing mid or gid becomes -1 and a missing uid becomes "N". A sync update that carries only the changed keys, for example just a new name, therefore wipes the group's ids and uid. We need a way to apply such a partial update in place. Keys that are present must be applied with the same normalisation the parser uses. Keys that are absent must be left alone. The caller must be told whether anything changed, so it can skip groups that need no further work.

Today a group is filled from JSON in exactly one way, through jsonParser. It reads mid and gid with Util.getJsonIntData and a fallback of -1. It reads uid, name, accountName and accountType with Util.getJsonStringData. It then writes all six values into the object unconditionally. The only normalisation is on uid: a null or empty value becomes "N". The account values are stored as read.

That behaviour is right when the JSON describes the whole group, as the output of toJSONObject does. It is wrong for anything smaller. The -1 fallback is written back into the field, so a missing key is indistinguishable from "the id is absent". Take a group with mid 3, gid 7, uid "dev1" and name "Family", and run jsonParser on {"name":"Friends"}. The result is mid -1, gid -1, uid "N" and name "Friends". The account fields probably end up null, because the parser's own null check on uid suggests that Util.getJsonStringData yields null for a missing key. The group has lost everything that isEqualToGroup compares, so it no longer matches its own counterpart.

The way the program syncs groups makes this worse. Groups are keyed by mid on the mobile side and by gid on the gateway side. Matching also compares uid. Clobbering any of the three effectively turns the group into a different one. Elsewhere the program copies a group with jsonParser(other.toJSONObject()) and then patches individual setters afterwards. That shows the only tool available is whole replacement.

I want a second entry point, jsonMerge, that reads only the keys the object actually contains. jsonParser stays exactly as it is, because a full parse must still reset missing fields; the round trip through toJSONObject depends on that. I considered giving jsonParser a flag instead. But a boolean that silently flips the meaning of every missing key is easy to misuse, and jsonParser's signature is called elsewhere. A separate method whose name says "partial" is clearer.

Presence is decided with JSONObject.has, which org.json already provides on the object the file works with.

For the ids I pass the current value as the fallback to Util.getJsonIntData. A key whose value cannot be read as an int then probably keeps the current id rather than dropping to -1. An explicit -1 in the update is still applied. That keeps the meaning of -1 as "absent" for anyone who deliberately sends it.

For the strings I use a small reader that returns null when the key holds JSON null, via isNull, and otherwise defers to Util.getJsonStringData. An explicit null then clears name or an account value. The result does not depend on whatever the util returns for JSON.NULL.

Uid must follow the same rule in both paths. A null or empty uid becomes "N", so that isEqualToGroup can call equals on it. I move that expression into a private normalizeUid and call it from jsonParser as well. jsonParser's result is unchanged: the expression is identical, only named. The comment beside it now says "parsing or merging". One case stays open: if someone has set uid to null through setUid and the update has no uid key, the merge leaves it null. That is the same as today, and the comment only promises non-null after the method has actually handled uid.

The account values are stored as read in the merge too, matching the parser. An update carrying accountName "N", as toJSONObject writes for an empty name, stores "N". I mention this next to the existing round-trip comment rather than normalising it away. Turning "N" back into null would change what callers get: some compare getAccountName() with equals and would start throwing.

The method returns whether any field changed. Each field is compared with its old value before it is set: ints with ==, strings with a null-safe comparison. Applying the update {"gid":7} to the group above returns false. Applying {"uid":""} sets uid to "N" and returns true. A null JSONObject returns false and touches nothing, mirroring the early return in jsonParser.

Nothing existing changes shape. jsonParser, toJSONObject, the setters and isEqualToGroup keep their signatures and results. The serialised format is untouched. The class comment, the comment on the id defaults and the jsonParser comment are updated so that they describe both ways of reading. I leave toJSONObject's own uid handling alone on purpose. It writes "N" only for null, so an empty uid set through setUid is still written as "". Routing it through normalizeUid would change the output for that case.

One subtlety is worth writing down for callers. org.json drops a key that is put with a null value, so toJSONObject omits name when name is null. Merging a serialised group into another therefore keeps the target's name instead of clearing it. jsonMerge is meant for updates, not as a replacement for the full parse.

A test should pin down several behaviours. A name-only update keeps mid, gid, uid and the account and returns true. An explicit mid of -1 is applied. An empty or null uid becomes "N". A JSON null name clears the name. An account value of "N" is stored verbatim. An update identical to the current values returns false. Running jsonParser on a partial object still resets the missing ids to -1, exactly as now.

@@ -6,6 +6,8 @@
 
 /**
  * One group with its mid, gid, uid, name and account. An id of -1 means the id is absent.
+ * A group can be read whole from JSON (jsonParser), or updated in place from JSON that carries
+ * only the keys that changed (jsonMerge).
  */
 public class CGroup {
     private static final String JID_MID = "mid";
@@ -16,7 +18,8 @@
     private static final String JID_ACCOUNTTYPE = "accountType";
 
     /**
-     * -1 matches the default the parser uses when the key is missing.
+     * -1 matches the default the parser uses when the key is missing. A partial update leaves an
+     * id alone when its key is missing and only sets -1 when the update says so.
      */
     private int mid = -1;
     private int gid = -1;
@@ -35,6 +38,9 @@
 
 
     /**
+     * Replaces every field with the values in the object. Missing keys fall back to the defaults
+     * (-1 for ids, "N" for uid), so the object is expected to describe the whole group. Use
+     * jsonMerge to apply an update that carries only some keys.
      * A null object leaves every field unchanged.
      */
     public void jsonParser(JSONObject jData){
@@ -48,19 +54,79 @@
 
         this.setMid(mid);
         this.setGid(gid);
-        // A missing or empty uid becomes "N", so after parsing uid is non-null, which
+        // A missing or empty uid becomes "N", so after parsing or merging uid is non-null, which
         // isEqualToGroup relies on.
-        this.setUid((uid == null || uid.length() == 0)? "N" : uid);
+        this.setUid(normalizeUid(uid));
         this.setName(name);
 
         //설정 계정 파싱
         String accountName = Util.getJsonStringData(jData, JID_ACCOUNTNAME);
         String accountType = Util.getJsonStringData(jData, JID_ACCOUNTTYPE);
 
-        // Account values are stored as read. toJSONObject writes "N" for null or empty values, so
-        // "" comes back as "N" after a round trip.
+        // Account values are stored as read, here and in jsonMerge. toJSONObject writes "N" for
+        // null or empty values, so "" comes back as "N" after a round trip.
         this.getContactAccount().setAccountName(accountName);
         this.getContactAccount().setAccountType(accountType);
+    }
+
+    /**
+     * Applies a partial update: only the keys present in the object are read, every other field
+     * keeps its current value. A present key whose value is JSON null clears a string field; the
+     * uid then becomes "N" as in jsonParser. An explicit id of -1 marks the id absent.
+     * Returns true if at least one field changed. A null object changes nothing and returns false.
+     */
+    public boolean jsonMerge(JSONObject jData){
+        if( jData == null ) return false;
+
+        boolean changed = false;
+
+        // Data 파서
+        if( jData.has(JID_MID) ){
+            int mid = Util.getJsonIntData(jData, JID_MID, this.getMid());
+            if( mid != this.getMid() ){
+                this.setMid(mid);
+                changed = true;
+            }
+        }
+        if( jData.has(JID_GID) ){
+            int gid = Util.getJsonIntData(jData, JID_GID, this.getGid());
+            if( gid != this.getGid() ){
+                this.setGid(gid);
+                changed = true;
+            }
+        }
+        if( jData.has(JID_UID) ){
+            String uid = normalizeUid(readMergeString(jData, JID_UID));
+            if( !isSameString(uid, this.getUid()) ){
+                this.setUid(uid);
+                changed = true;
+            }
+        }
+        if( jData.has(JID_NAME) ){
+            String name = readMergeString(jData, JID_NAME);
+            if( !isSameString(name, this.getName()) ){
+                this.setName(name);
+                changed = true;
+            }
+        }
+
+        //설정 계정 파싱
+        if( jData.has(JID_ACCOUNTNAME) ){
+            String accountName = readMergeString(jData, JID_ACCOUNTNAME);
+            if( !isSameString(accountName, this.getContactAccount().getAccountName()) ){
+                this.getContactAccount().setAccountName(accountName);
+                changed = true;
+            }
+        }
+        if( jData.has(JID_ACCOUNTTYPE) ){
+            String accountType = readMergeString(jData, JID_ACCOUNTTYPE);
+            if( !isSameString(accountType, this.getContactAccount().getAccountType()) ){
+                this.getContactAccount().setAccountType(accountType);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public JSONObject toJSONObject(){
@@ -131,4 +197,23 @@
             return false;
         }
     }
+
+    /**
+     * The uid rule shared by jsonParser and jsonMerge: null or empty becomes "N".
+     */
+    private static String normalizeUid(String uid){
+        return (uid == null || uid.length() == 0)? "N" : uid;
+    }
+
+    /**
+     * Reads a string for jsonMerge. A key holding JSON null gives null.
+     */
+    private static String readMergeString(JSONObject jData, String key){
+        if( jData.isNull(key) ) return null;
+        return Util.getJsonStringData(jData, key);
+    }
+
+    private static boolean isSameString(String a, String b){
+        return (a == null)? b == null : a.equals(b);
+    }
 }
